One failing listener can stall the whole queue. If handing any entry to its executor throws, for example because the executor has been shut down and rejects the task, drain stops at that entry. The entries behind it are never delivered, and the queue stays marked as draining. Every later drain then returns at once, so listeners added afterwards are silently never called. One bad executor should cost only its own delivery. The other listeners should still receive the result, later drains should keep working, and the caller should still see the exception.

Today drain claims the queue by setting draining to true under lock. It then loops: it polls one entry under the lock and, outside the lock, switches on listener.kind. For kind 0 it always calls listener.executor.execute with a CompletionRunnable. For kind 1 it does so with a ListenerRunnable only when result.isSuccessful() is false, and for any other kind only when it is true. The loop ends when poll returns null, and only then is draining set back to false, inside the same synchronized block.

The weakness is that nothing in the loop is protected against an exception. Executor.execute may throw RejectedExecutionException, and result.isSuccessful() or the runnable constructors could also throw. Any such exception leaves the do loop and the method directly. Three things go wrong at once. The entry that failed has already been polled and is gone. Every entry behind it stays in the deque. Most seriously, draining is still true, and the guard at the top of drain returns immediately whenever draining is set. From that point the instance is dead: no later drain delivers anything, and entries added by enqueue pile up forever.

Take a concrete case. Entries A and B are both kind 0. A's executor throws RejectedExecutionException and B's executor runs tasks inline. With the present lines, drain(result) throws from A. B is still queued and draining stays true. A second drain(result) returns at once, and so does every drain after it, so B never sees the result. With the new lines, A's exception is caught and B receives its CompletionRunnable. The next poll returns null, so draining is cleared under the lock. After that the caught exception from A is rethrown to the caller. A later enqueue of C followed by drain(result) delivers C normally.

I want three outcomes. First, the remaining entries are still delivered. Second, draining is always released. Third, the caller still learns that something failed. Simply wrapping the loop in try/finally to reset draining covers only the second point. B would sit in the queue until someone drains again, and a task-like caller such as the stub Task probably drains once when it completes, so B could easily wait forever. So each dispatch gets its own try/catch for RuntimeException, and the loop carries on. The first exception is kept, and any later ones are attached to it with addSuppressed. Once the queue is empty the method throws the kept one. The caller gets the same exception type it would have got before, just after the other listeners have been served.

To keep the loop readable I move the kind switch into a private static dispatch method that takes the entry and the result. The switch body, the empty synchronized blocks on listener.lock and the three execute calls stay exactly as they are. Only their location changes, so delivery rules and ordering do not change. The comment about polled entries never being put back moves with the kind 0 case. I extend it to say that this also holds when the executor rejects the entry.

I considered putting a failed entry back at the head of the deque so that a later drain could retry it. I reject that. A rejecting executor would most likely reject again, so the loop would spin on the same entry or reorder deliveries. It would also break the documented rule that a later drain with another result reaches only entries enqueued after the current one. The failed entry is dropped, just as it effectively is today.

Errors are deliberately not caught. Swallowing an OutOfMemoryError or similar to keep delivering would be wrong. An Error still escapes at once, but a finally block now clears draining, so the entries still queued are delivered by the next drain instead of being stranded. The finally must not clear the flag unconditionally. In the normal path draining is already cleared under the lock when poll returns null. Between that and the finally, another thread may legitimately call drain and set draining to true again, and resetting it would let a third caller start a concurrent loop. A local released flag, set in the same synchronized block that clears draining, tells the finally whether the flag is still ours to clear. Because the loop now has to reach code after it, the return at the empty queue becomes a break.

One small edge case is that the same exception instance could be thrown by two dispatches, for instance a shared, preallocated exception. Throwable.addSuppressed throws IllegalArgumentException for self-suppression, which would turn a recoverable case into a new failure in the middle of the loop. So I only add a suppressed exception when it is not the one already kept.

Nothing changes for callers whose executors never throw. The enqueue-then-drain path used in the test with Runnable::run behaves identically, and so do the enqueues of success and failure listeners elsewhere. The constructors, fields and public signatures stay as they are. The comments I update are the header, which now mentions that a throwing dispatch does not stop the loop, and the draining field comment. I also update the drain javadoc, whose claim that draining is cleared only when the queue is empty is no longer the whole story.

A test should pin down the stalled case directly. Enqueue a kind 0 entry whose executor always throws RejectedExecutionException, followed by a kind 0 entry with Runnable::run that records the result. Calling drain should throw RejectedExecutionException, and the second entry should already have recorded the result. Then enqueue a third recording entry and drain again. That call must deliver without throwing, which proves draining was released. A further case with two rejecting entries should check that the thrown exception carries one suppressed exception. Another should check that a single instance thrown twice does not produce an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * together with a single TaskResult. enqueue and drain share the deque and the draining flag under
  * lock. drain takes one entry at a time and releases the lock before dispatching it. Kind 0
  * entries always receive the result, kind 1 entries only on failure, and other kinds only on
- * success.
+ * success. A dispatch that throws does not stop the loop: the remaining entries are still handed
+ * over, and the first exception is rethrown once the queue is empty.
  */
 package com.getcapacitor;
 
@@ -24,7 +25,8 @@
     public Object queue;
     /**
      * draining is true while one thread is inside the drain loop, and it is read and written only
-     * under lock.
+     * under lock. It is cleared on every way out of the loop, including an error thrown while
+     * dispatching, so a failed drain never blocks the ones that follow.
      */
     public boolean draining;
     public Object lock;
@@ -56,8 +58,14 @@
 
     /**
      * Only one caller drains at a time. A concurrent call returns at once, and entries added
-     * meanwhile are delivered by the loop already running. draining is cleared only under the lock
-     * when the queue is empty, so no entry is left behind.
+     * meanwhile are delivered by the loop already running. On a normal run draining is cleared only
+     * under the lock when the queue is empty, so no entry is left behind.
+     *
+     * If handing an entry to its executor throws a RuntimeException, for instance because the
+     * executor rejects the task, that entry is dropped, the remaining entries are still delivered,
+     * and the first such exception is rethrown after the queue is empty. Further ones are attached
+     * to it as suppressed exceptions. An Error ends the loop at once; draining is still cleared on
+     * the way out, so the entries left in the queue are delivered by the next drain.
      */
     public void drain(TaskResult result) {
         synchronized (lock) {
@@ -66,42 +74,73 @@
             }
             draining = true;
         }
-        do {
-            ListenerEntry listener;
-            synchronized (lock) {
-                // Each entry is polled under a separate lock hold, so enqueue can add entries
-                // between deliveries.
-                listener = (ListenerEntry) ((ArrayDeque) queue).poll();
-                if (listener == null) {
+        RuntimeException failure = null;
+        // released is set in the same lock hold that clears draining, so the finally block never
+        // clears a flag that a later drain has already claimed again.
+        boolean released = false;
+        try {
+            do {
+                ListenerEntry listener;
+                synchronized (lock) {
+                    // Each entry is polled under a separate lock hold, so enqueue can add entries
+                    // between deliveries.
+                    listener = (ListenerEntry) ((ArrayDeque) queue).poll();
+                    if (listener == null) {
+                        draining = false;
+                        released = true;
+                        break;
+                    }
+                }
+                try {
+                    dispatch(listener, result);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            } while (true);
+        } finally {
+            if (!released) {
+                synchronized (lock) {
                     draining = false;
-                    return;
                 }
             }
-            // The empty blocks acquire the listener's lock before handing it to its executor.
-            switch (listener.kind) {
-                case 0:
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands one polled entry to its executor when its kind accepts the result. The empty blocks
+     * acquire the listener's lock before handing it to its executor.
+     */
+    private static void dispatch(ListenerEntry listener, TaskResult result) {
+        switch (listener.kind) {
+            case 0:
+                synchronized (listener.lock) {
+                }
+                // A polled entry is never put back, not even when its executor rejects it, so a
+                // later drain with another result reaches only entries enqueued after this one.
+                listener.executor.execute(new CompletionRunnable(listener, result));
+                break;
+            case 1:
+                if (!result.isSuccessful()) {
                     synchronized (listener.lock) {
                     }
-                    // A polled entry is never put back, so a later drain with another result
-                    // reaches only entries enqueued after this one.
-                    listener.executor.execute(new CompletionRunnable(listener, result));
-                    break;
-                case 1:
-                    if (!result.isSuccessful()) {
-                        synchronized (listener.lock) {
-                        }
-                        listener.executor.execute(new ListenerRunnable(16, listener, result));
+                    listener.executor.execute(new ListenerRunnable(16, listener, result));
+                }
+                break;
+            default:
+                if (result.isSuccessful()) {
+                    synchronized (listener.lock) {
                     }
-                    break;
-                default:
-                    if (result.isSuccessful()) {
-                        synchronized (listener.lock) {
-                        }
-                        listener.executor.execute(new ListenerRunnable(17, listener, result));
-                    }
-                    break;
-            }
-        } while (true);
+                    listener.executor.execute(new ListenerRunnable(17, listener, result));
+                }
+                break;
+        }
     }
 
 }
